The button that turns on the floating window always subscribes to the accelerometer at the UI sampling rate. Nothing lets the code that builds the dialog choose another rate. Some screens need quicker shake detection, and others would rather save battery with a slower rate. Today the only way to get either is to change the listener itself.

Creators should be able to choose the accelerometer sampling rate, either as one of the standard sensor delay constants or as a period in microseconds. Existing callers that pass no rate must keep exactly today's behaviour.

When the enable button is clicked, the handler dismisses the dialog and fetches the sensor manager through the owner manager. If that manager exists, it asks for the accelerometer list and registers the owner's sensor listener on the first entry with SensorManager.SENSOR_DELAY_UI. It logs whether that worked, writes the enabled flag to shared preferences and calls the optional SettingCallback. The delay is a literal inside onClick. The listener has only three final fields: the manager, the dialog and the callback. So a creator cannot influence how often accelerometer events arrive.

The gap is real because registerListener already takes the rate as a plain int. The platform accepts the four SENSOR_DELAY_* constants, and it also accepts a sampling period in microseconds. The listener just never passes anything but the UI constant. A caller that wants SENSOR_DELAY_GAME for snappier shake handling, or SENSOR_DELAY_NORMAL to draw less power, has no way to ask for it.

The natural home for the choice is the constructor. The listener is built once per dialog and keeps the rest of its configuration in public final fields. I add a fourth final field, sensorDelay, in the same style as manager, dialog and callback, with a short doc comment saying it holds either a constant or a period in microseconds. A new four-argument constructor sets all four fields. The existing three-argument constructor stays, and it delegates with this(...), passing SensorManager.SENSOR_DELAY_UI. Every current caller then compiles unchanged and registers at exactly the rate it does today.

I looked at other options the code suggests. One is reading the rate from the same SharedPreferences file the click already writes to. That would tie a runtime tuning knob to stored data whose key names I must not change or add to, so I drop it. Another is a mutable setter. The other fields are final and the listener is handed straight to a view, so a constructor argument fits the class better and leaves no window where the value changes after the click. A third is a method on MiFloatManager. That lives outside this listener, and the choice really belongs to whoever builds the dialog.

Validation stays minimal. Values from zero upward are meaningful: 0 to 3 are the named constants and anything larger is a period in microseconds. A negative value has no meaning for registerListener and would likely make registration fail or behave oddly. I normalise negatives to SensorManager.SENSOR_DELAY_UI in the constructor, so onClick can use the field directly. Throwing would be harsh for a UI click handler, and falling back to the old default matches what the class has always done. I document that fallback on the new constructor parameter.

In onClick, the only behavioural change is that registerListener receives this.sensorDelay instead of the literal. Everything else keeps its order: the PatchProxy check, the dismiss, the sensor manager lookup, the null and empty list branches, the log message built from isListenSuccess, the preferences write and the callback. The encoded string arguments stay exactly as written, and the logged text keeps its shape. The class comment and the onClick comment currently say the listener simply registers on the first accelerometer. I update both to mention the configurable rate so they stay true.

Here are some concrete cases. Today, new EnableFloatClickListener(manager, dialog, cb) registers with SENSOR_DELAY_UI, whose platform value is 2. After the change, the same call stores 2 in sensorDelay through the delegating constructor and registers with 2, so nothing moves. Passing SensorManager.SENSOR_DELAY_GAME as the fourth argument stores 1, and the click registers at the game rate. Passing 20000 stores 20000, which the platform reads as a 20 ms sampling period. Passing -5 stores 2 because of the fallback, so the click behaves like the three-argument form.

On edge cases, the rate matters only in the branch where the sensor list is non-empty, and that branch already exists. When the sensor manager is null or there are no accelerometers, the new field is simply unused, and the log and preference write behave as before. The field is public and final like its siblings, so code that reads the listener's configuration can also see the rate it will use.

Nothing else in the file needs to change. The import of SensorManager is already present because the delay constant and the cast use it, and no new imports are needed. The PatchProxy index and signature on onClick stay untouched since the method's parameters do not change. Other code that builds this listener probably uses the three-argument constructor. That still exists with the same signature, so nothing there needs to be updated.

A test should pin down four things. First, the three-argument constructor yields sensorDelay equal to SensorManager.SENSOR_DELAY_UI. Second, the four-argument constructor keeps non-negative values as given, for example SENSOR_DELAY_FASTEST and a microsecond period. Third, a negative argument becomes SENSOR_DELAY_UI. Fourth, with a mocked sensor manager that returns one accelerometer, a click passes the stored delay to registerListener while still dismissing the dialog, setting the preference flag and calling the callback.

@@ -17,9 +17,13 @@
 
 /**
  * Click listener that dismisses the dialog, registers the sensor listener
- * for accelerometer samples, stores an enabled flag in
+ * for accelerometer samples at a configurable rate, stores an enabled flag in
  * {@link android.content.SharedPreferences} and notifies the optional
  * {@link MiFloatManager.SettingCallback}.
+ * <p>
+ * The sampling rate defaults to {@link SensorManager#SENSOR_DELAY_UI}; callers
+ * that need a different rate can pass one of the {@code SENSOR_DELAY_*}
+ * constants or a sampling period in microseconds.
  */
 public class EnableFloatClickListener implements View.OnClickListener {
 
@@ -42,22 +46,46 @@
     public final MiFloatManager.SettingCallback callback;
 
     /**
-     * Creates a new EnableFloatClickListener.
+     * Rate passed to {@link SensorManager#registerListener}: one of the
+     * {@code SensorManager.SENSOR_DELAY_*} constants or a sampling period
+     * in microseconds. Never negative.
+     */
+    public final int sensorDelay;
+
+    /**
+     * Creates a new EnableFloatClickListener that samples the accelerometer
+     * at {@link SensorManager#SENSOR_DELAY_UI}.
      *
      * @param floatManager The MiFloatManager that should be enabled.
      * @param dialog       The dialog hosting this button to dismiss.
      * @param callback     Optional callback invoked after the click; may be null.
      */
     public EnableFloatClickListener(MiFloatManager floatManager, Dialog dialog, MiFloatManager.SettingCallback callback) {
+        this(floatManager, dialog, callback, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Creates a new EnableFloatClickListener with a custom sampling rate.
+     *
+     * @param floatManager The MiFloatManager that should be enabled.
+     * @param dialog       The dialog hosting this button to dismiss.
+     * @param callback     Optional callback invoked after the click; may be null.
+     * @param sensorDelay  Rate for accelerometer events: one of the
+     *                     {@code SensorManager.SENSOR_DELAY_*} constants or a
+     *                     sampling period in microseconds. Negative values fall
+     *                     back to {@link SensorManager#SENSOR_DELAY_UI}.
+     */
+    public EnableFloatClickListener(MiFloatManager floatManager, Dialog dialog, MiFloatManager.SettingCallback callback, int sensorDelay) {
         this.manager = floatManager;
         this.dialog = dialog;
         this.callback = callback;
+        this.sensorDelay = sensorDelay < 0 ? SensorManager.SENSOR_DELAY_UI : sensorDelay;
     }
 
     /**
      * Dismisses the dialog, acquires the {@link SensorManager}, registers the
-     * sensor listener on the first accelerometer, stores the flag as
-     * {@code true} and invokes the optional callback.
+     * sensor listener on the first accelerometer at {@link #sensorDelay},
+     * stores the flag as {@code true} and invokes the optional callback.
      *
      * @param v The view that was clicked.
      */
@@ -76,7 +104,7 @@
             } else if (sensorList.size() == 0) {
                 listenTips = StringDecoder.decode(new byte[]{}, 153);
             } else {
-                boolean isListenSuccess = MiFloatManager.getSensorManager(this.manager).registerListener(MiFloatManager.getSensorListener(this.manager), sensorList.get(0), SensorManager.SENSOR_DELAY_UI);
+                boolean isListenSuccess = MiFloatManager.getSensorManager(this.manager).registerListener(MiFloatManager.getSensorListener(this.manager), sensorList.get(0), this.sensorDelay);
                 listenTips = ByteDecoder.decode(new byte[]{}, 185) + isListenSuccess;
             }
             Logger.e(listenTips);
